When a device connects or disconnects while the home screen is open, the page indicator can end up with two highlighted dots. Each dot keeps its own selected state as a view. After a dot is inserted or removed, the code highlights the dot at the current item's index but never clears the others. A dot that was highlighted before the change stays highlighted at its new position. The indicator should always show exactly one highlighted dot after such a change, so users can tell which device page they are on.

The connection state branch of the status receiver keeps three things in step: the activity's connectedDevices list, the page indicator's items list with its row of dot views in dotContainer, and the pager adapter's items. When a device is added, a new ImageView dot is inserted into indicatorLayout at the sorted index addIndex. When a device is removed, the dot at removeIndex is dropped. Both paths then call getChildAt(pageIndicator.findItemIndex()) and, if that child exists, call setSelected(true) on it.

That is the whole of the selection handling. Nothing ever calls setSelected(false). Selection is a property of the view, not of its position, so it moves with the view when the row shifts. Suppose a highlighted dot sits at index 1 and a new dot is inserted at index 1. The old highlighted view is now at index 2 and is still selected. If findItemIndex then returns 1, the new dot is selected as well, and two dots are lit. If it returns 2, the same view is selected again and the row looks right. The outcome depends on what findItemIndex returns, and the current lines are only correct in the lucky case.

Removal has the same weakness. Take dots for three devices with the third one, at index 2, highlighted. The first device disconnects, so index 0 is removed and the highlighted view shifts to index 1. If findItemIndex now gives 0, the dot at 0 gets selected while the shifted one stays lit. The user again sees two highlighted dots. Nothing in the branch repairs this later. The pager jump at the end only changes the pager's current item and does not touch the dots.

What I want is a single rule applied after every insert or removal: the dot at findItemIndex is selected and every other dot is not. I do not want to guess what findItemIndex computes. I keep using it exactly as the code does today and only make sure the rest of the row agrees with it.

I considered patching each path with its own loop over the children. The two paths already carry the same four lines for selection, so a second copy of a loop would double that duplication. I prefer one private static helper in the receiver that takes the PageIndicator and its LinearLayout and does the work. Both call sites then replace their four selection lines with one call. View and LinearLayout are already imported, so no new imports are needed. The helper is private, so nothing outside the class changes. The two receivers the activity builds with modes 0 and 1 keep the same constructor and the same onReceive.

One edge case needs care. Today, when findItemIndex points past the row, or is negative, getChildAt returns null and the code skips it. In that case the previous highlight simply stays. If the helper cleared every dot first, that situation would now leave the row with nothing selected, which changes today's behaviour. So the helper looks up the target child first and returns without touching anything when it is null. Only when there is a real target does it walk all children and call setSelected with whether the child is that target view. Comparing by view identity instead of by index keeps the loop independent of any index arithmetic.

The new dot itself needs no special handling. A freshly created ImageView starts unselected, and the helper either selects it, if it is the target, or leaves it unselected. The animated drawable and its DotAnimationCallback are set up before the selection call, as now, so their order is unchanged. The visibility line that follows, which shows the row only while the core service is connected and more than one device is listed, stays exactly as it is in both paths.

Worked through with the insertion example: the row holds two dots with V1 selected at index 1, a ring device sorts to addIndex 1, and findItemIndex returns 1. Today the ring dot at 1 and V1 at 2 are both selected. With the helper, the target is the ring dot, so it ends selected and V1 is cleared. If findItemIndex returns 2 instead, V1 stays selected, the ring dot stays unselected, and the outcome matches today's lucky case. For the removal example with findItemIndex returning 0, the dot at 0 ends selected and the shifted dot at 1 is cleared.

Two comments need mending. The comment above the add path's selection says it selects the dot at findItemIndex and skips a null child. That is still true, but it no longer covers the new clearing, so I will rewrite it to say the other dots are cleared and that a missing target leaves the row alone. The remove path gets a short comment of its own saying the same. The helper carries a doc comment describing the one-selected-dot rule and the null case.

A test should drive the receiver with CONNECTION_STATE_CHANGED for a new device that sorts in front of the currently highlighted one, and then assert that exactly one child of dotContainer reports isSelected. It should do the same for a removal in front of the highlighted dot. A third case should make findItemIndex return an index with no child and check that the earlier selection is kept rather than cleared.

@@ -468,12 +468,11 @@
                                     view.setImageDrawable(drawable);
                                     drawable.registerAnimationCallback(new DotAnimationCallback(pageIndicator, view, addIndex));
                                     drawable.start();
-                                    // Selects the dot at the index findItemIndex returns; a null
-                                    // child there is skipped.
-                                    View childAt = indicatorLayout.getChildAt(pageIndicator.findItemIndex());
-                                    if (childAt != null) {
-                                        childAt.setSelected(true);
-                                    }
+                                    // Selects the dot at the index findItemIndex returns and
+                                    // clears every other dot, so a dot shifted by the insert keeps
+                                    // no stale selection. When that index has no dot, the row is
+                                    // left as it is.
+                                    selectCurrentDot(pageIndicator, indicatorLayout);
                                     // Dots are shown only while the core service is connected and
                                     // more than one device is in the list. With a single device
                                     // they are hidden.
@@ -496,10 +495,9 @@
                                     // Drops the dot at the same index as the removed list entry,
                                     // which depends on dots and entries sharing one order.
                                     indicatorLayout.removeView(indicatorLayout.getChildAt(removeIndex));
-                                    View childAt = indicatorLayout.getChildAt(pageIndicator.findItemIndex());
-                                    if (childAt != null) {
-                                        childAt.setSelected(true);
-                                    }
+                                    // The remaining dots shift left, so only the dot at
+                                    // findItemIndex stays selected and every other one is cleared.
+                                    selectCurrentDot(pageIndicator, indicatorLayout);
                                     indicatorLayout.setVisibility(Application.coreService.isConnected() && connected.size() > 1 ? View.VISIBLE : View.GONE);
                                     Log.i("Zenith_HomeActivity",
                                             "Home_ACTION_CONNECTION_STATE_CHANGED removed done " + homeActivity2.connectedDevices.size());
@@ -533,4 +531,24 @@
                 }
         }
     }
+
+    /**
+     * Leaves exactly one dot of the indicator selected: the one at the index findItemIndex
+     * returns. A dot keeps its selected state as a view, so after a dot is inserted or removed an
+     * older dot can still be selected at its new position. When findItemIndex gives an index with
+     * no dot, the dots are left untouched.
+     */
+    private static void selectCurrentDot(PageIndicator pageIndicator, LinearLayout indicatorLayout) {
+        View selected = indicatorLayout.getChildAt(pageIndicator.findItemIndex());
+        if (selected == null) {
+            return;
+        }
+        int count = indicatorLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View dot = indicatorLayout.getChildAt(i);
+            if (dot != null) {
+                dot.setSelected(dot == selected);
+            }
+        }
+    }
 }
